In `onRefresh`, whether a tool should have a Start Menu shortcut, and where, is worked out as a path plus a separate flag. Each later step has to combine the two again. Removal of the old shortcut is written twice with the same action. The code that writes the shortcut extension back also handles an existing extension, although that extension has just been dropped. Please simplify this so that the decision is made once and each step appears once. Shortcuts removed, created and stored must stay exactly as they are now.

After reading the stored path and the suffix decision, `onRefresh` builds `mutableToolInstance`, whose channel extensions go through a `filterNot` that drops every `WindowsShortcutChannelExtension`. It then computes `desiredShortcutPath` unconditionally and, next to it, `shortcutRequired`, which is true when there is a launch command and `createStartMenuShortcuts` is enabled. The path alone therefore does not say whether a shortcut is wanted. A reader has to remember that it only counts when the flag is true.

That split is the cause of most of the repetition. The `when` needs one branch for "no shortcut is required" and another for "the path differs", yet both call `removeApplicationShortcut` with `lastShortcutPath`. The expression that turns the path into null when the flag is false also appears twice, once for each way of building the extension. If somebody changes one of these copies and forgets the other, the stored path and the real shortcut can drift apart.

The second problem is a branch that can never run. The code asks whether `mutableToolInstance.channel.extensions` contains any `WindowsShortcutChannelExtension`, and if so maps over the list to replace it. The `filterNot` has already removed all of them and nothing puts one back in between, so the answer is always false and only the `else` part ever executes. The dead half is longer than the live half, and it suggests a case that a maintainer would waste time trying to understand.

I want `desiredShortcutPath` itself to carry the decision: it holds the path when a shortcut is wanted and null when none is. The condition stays the same, a non-null `executablePath` and an enabled setting, and it moves into the place where the path is built. With that, `shortcutRequired` has no job left and goes away. The extension can store `desiredShortcutPath` directly, since null already means that no shortcut is made.

The two removal branches then become one comparison: remove when `lastShortcutPath` is not null and is different from `desiredShortcutPath`. If no shortcut is wanted, the right side is null and any stored path differs from it, which covers the first branch. If one is wanted, the comparison is the same inequality as in the second branch. I keep the removal ahead of the creation, because that order is what prevents a rename from leaving both shortcuts behind.

Take a stored path of `Tools/Editor` with the setting turned off. Today `shortcutRequired` is false, so the first branch removes `Tools/Editor` and the new extension stores null. With the nullable path, `desiredShortcutPath` is null, `Tools/Editor` differs from null, the same path is removed and null is stored. Now take the same stored path with the setting on, a launch command present and a new path of `Tools/Editor EAP`. Today the second branch removes `Tools/Editor`, and `Tools/Editor EAP` is stored and passed to `ensureApplicationShortcut`. The single comparison gives exactly the same result. If the new path is also `Tools/Editor`, neither form removes anything.

One alternative is to keep the map-and-replace form and drop the `filterNot` instead. That would need both cases again, because a tool refreshed for the first time has no extension to replace. It would also leave the old extension on the instance that `launchCommand` and `generateNameFor` receive. Stripping first and appending once is the simpler half of what exists, and it leaves the order of the extensions as it is today, with the shortcut extension last. I also want the comment at the strip to say that the channel holds no such extension from there on, since the unconditional append relies on it.

There is one small difference in evaluation. `generateNameFor` is called today even when no shortcut is wanted, and its result is then never used. Afterwards it is called only when the path is needed. It returns a string for a name and probably has no side effects, so nobody should notice. The setting is still read at most once per refresh, and only when `executablePath` is not null, as now.

The guard before `ensureApplicationShortcut` still has to check two values. A non-null `desiredShortcutPath` implies a non-null `executablePath`, but the compiler cannot derive that from the earlier condition, so the second check remains for the smart cast. The comment there currently refers to `shortcutRequired` and has to name the path instead. `Module.kt` constructs a single `ShortcutsRefresher`, and neither the constructor nor the signature of `onRefresh` changes, so that registration is unaffected.

Tests should pin the combinations rather than the shape of the code: a stored path with the setting off, a stored path with no launch command, a changed path, an unchanged path and no stored path at all. Each should check which path is removed, if any, and that the returned channel has exactly one `WindowsShortcutChannelExtension` with the expected `lastShortcutPath`. A case with other extensions in the channel is worth having too, to show that they survive in their order.

@@ -51,67 +51,44 @@
             toolInstance.channel.windowsShortcutExtension?.needToAddQualitySuffix
         )
 
-        // Drops the stored shortcut extension so that exactly one fresh one, holding this
-        // refresh's values, is added back below.
+        // Drops the stored shortcut extension. The channel holds none from here on, so adding one
+        // back below leaves exactly one, holding this refresh's values.
         val mutableToolInstance = toolInstance.copy(
             channel = toolInstance.channel.copy(
                 extensions = toolInstance.channel.extensions.filterNot { it is WindowsShortcutChannelExtension }
             )
         )
 
-        val desiredShortcutPath =
+        // a Start Menu shortcut needs a launch command and the setting to be enabled,
+        // the desired path is null when there should be no shortcut
+        val executablePath = mutableToolInstance.launchCommand
+        val desiredShortcutPath = if (executablePath != null && this.createStartMenuShortcuts.value) {
             shortcutCommonSubdir.resolve(generateNameFor(mutableToolInstance, requiresSuffix))
-
-        // a Start Menu shortcut needs a launch command and the setting to be enabled
-        val executablePath = mutableToolInstance.launchCommand
-        val shortcutRequired = executablePath != null && this.createStartMenuShortcuts.value
-
-        // Only the first matching branch runs, so at most one removal happens. Removing before
-        // creating means a rename never leaves both the old and the new shortcut behind.
-        when {
-            // remove the old shortcut when there is none currently desired
-            lastShortcutPath != null && !shortcutRequired -> win32Shortcuts.removeApplicationShortcut(
-                lastShortcutPath
-            )
-
-            // remove the old shortcut that should be replaced the new one
-            lastShortcutPath != null && desiredShortcutPath != lastShortcutPath -> win32Shortcuts.removeApplicationShortcut(
-                lastShortcutPath
-            )
+        } else {
+            null
         }
 
-        val mutablePartialChannel =
-            if (mutableToolInstance.channel.extensions.any { it is WindowsShortcutChannelExtension }) {
-                // update the desired name and desired shortcut path
-                mutableToolInstance.channel.copy(
-                    extensions = mutableToolInstance.channel.extensions.map {
-                        if (it !is WindowsShortcutChannelExtension) {
-                            it
-                        } else {
-                            WindowsShortcutChannelExtension(
-                                needToAddQualitySuffix = requiresSuffix,
-                                lastShortcutPath = (if (shortcutRequired) desiredShortcutPath else null)
-                            )
-                        }
-                    }
-                )
-            } else {
-                // The new extension stores a path only when a shortcut is actually created, so a
-                // later refresh or uninstall never deletes a file that was never made.
-                mutableToolInstance.channel.copy(
-                    extensions = mutableToolInstance.channel.extensions + WindowsShortcutChannelExtension(
-                        needToAddQualitySuffix = requiresSuffix,
-                        lastShortcutPath = (if (shortcutRequired) desiredShortcutPath else null)
-                    )
-                )
-            }
+        // Covers both a shortcut that is no longer desired and one whose path has changed. Removing
+        // before creating means a rename never leaves both the old and the new shortcut behind.
+        if (lastShortcutPath != null && lastShortcutPath != desiredShortcutPath) {
+            win32Shortcuts.removeApplicationShortcut(lastShortcutPath)
+        }
+
+        // The new extension stores a path only when a shortcut is actually created, so a
+        // later refresh or uninstall never deletes a file that was never made.
+        val mutablePartialChannel = mutableToolInstance.channel.copy(
+            extensions = mutableToolInstance.channel.extensions + WindowsShortcutChannelExtension(
+                needToAddQualitySuffix = requiresSuffix,
+                lastShortcutPath = desiredShortcutPath
+            )
+        )
 
         val mutableToolWithPartialChannel =
             mutableToolInstance.copy(channel = mutablePartialChannel)
 
-        // The null check repeats what shortcutRequired implies so the compiler can smart-cast
-        // executablePath.
-        if (shortcutRequired && executablePath != null) {
+        // The second null check repeats what a non-null desiredShortcutPath implies so the compiler
+        // can smart-cast executablePath.
+        if (desiredShortcutPath != null && executablePath != null) {
             win32Shortcuts.ensureApplicationShortcut(
                 mutableToolWithPartialChannel,
                 desiredShortcutPath,
